Every link proxy always talks to the one UCM server and database that the factory's parameters describe. Someone who needs a single proxy to work against another database, say for a trial project, has to change the shared parameters and so moves every other proxy too.

Let a caller give one proxy its own value for any of the five connection settings (host, port, user, password, database oid), effective from its next dispatch. Settings without an own value keep following the factory. Own values can be withdrawn, singly or all together, and an unknown setting name is refused.

Both dispatch methods begin the same way. They fill host, port, vuname, vpwd and vudbOid from LifeCycleLinkFactory.getParaValue and then hand over to send. The only input to that step is the parameter name, so nothing about the particular proxy can influence where its message goes. Two proxies dispatched one after the other get the same connection values unless somebody changes the factory's parameters in between.

The five fields are protected, which looks like a way out but is not one. A subclass can assign vudbOid whenever it likes, yet the next dispatch overwrites it before send runs. A caller outside the class hierarchy has even less: no method takes a connection value. The reload is deliberate, since the comment above the first dispatch promises that a changed parameter takes effect without rebuilding the proxy, so I want to keep it and add a layer on top.

The layer is a small map held by each proxy, keyed by the same names the factory uses. When dispatch loads a setting, it looks in the map first and asks the factory only if the proxy has no value of its own. That keeps the decision per setting: a caller who wants another database oid supplies just that, and the host, port, user and password continue to follow the shared configuration, including later changes to it.

Take a factory that holds "alpha" for ucmhost, "8080" for ucmport and "1001" for ucmudboid. Today a dispatch sets host to "alpha", port to "8080" and vudbOid to "1001", and if a subclass had put "2002" into vudbOid beforehand, that value is lost. With the new lines, a caller that runs setUcmPara(UCM_UDBOID, "2002") first gets "alpha", "8080" and "2002" in those fields when send starts. A second proxy without such a call still gets "1001".

Continuing the example, suppose the factory's ucmhost then changes to "beta". The next dispatch of the first proxy yields "beta" for the host and still "2002" for the database oid. After setUcmPara(UCM_UDBOID, null) the following dispatch goes back to "1001". This is the behaviour I want from a fallback: it is evaluated on every dispatch, never copied at the moment the own value is set.

I considered another dispatch overload that takes the settings as an argument. It would limit an own value to a single call, which is attractive, but there is already dispatch(Object, String), and a Map variant next to it would make an existing call with a literal null as second argument ambiguous. It would also be out of reach for code that dispatches through the IALM method, which has only the object. Values stored on the proxy work for both dispatch forms without touching either signature.

Storing the values does mean they last until someone withdraws them. LifeCycleLinkAdapter obtains its proxy from LifeCycleLinkFactory.getProxy, and whether that hands out a fresh instance each time or a shared one still has to be checked. If it is shared, a caller that sets a value for one job must clear it afterwards, or the next user of that proxy inherits it. That is why I want clearUcmParas alongside the null form of the setter, and hasUcmPara so that a caller can tell whether a setting is currently its own.

The names need care. A misspelt key in a plain map would be accepted and then never read, and the message would go to the shared database while the caller believes otherwise. So setUcmPara checks the name against the five known ones and throws IllegalArgumentException for anything else, null included. I prefer that over LinkALMException because a wrong name is a programming mistake rather than a failure of the link. The names become public constants, so callers need not spell the strings out. The strings themselves stay exactly as dispatch passes them now.

With two identical blocks of five assignments, adding the lookup to each would double the places where they can drift apart. I move the loading into one private method, loadUcmParas, and let both dispatch methods call it before send. The order of the five settings stays host, port, user, password, database oid. The method declares LinkALMException because dispatch does, and getParaValue may be the reason for that; the declaration costs nothing if it is not.

For a proxy on which nobody calls the setter, the map is empty, every lookup falls through to getParaValue with the same name, and the fields end up with what they hold today. One small difference exists once an own value is set: the factory is no longer asked for that particular parameter. That seems right, because a missing shared value should not matter to a proxy that does not use it.

There is a limit I want to state in the code. getALMTool takes bfc from LifeCycleLinkFactory.getUCM(), a call without arguments, so a proxy's own values cannot reach that object. The adapter calls getALMTool right after fetching the proxy, and a subclass that sends through bfc instead of through the five fields would probably still use the shared connection. Solving that would mean changing the factory, which goes beyond this need, so the comment on getALMTool says it plainly. How LinkUCMProxy divides its work between the two should be checked before anyone relies on an own value there.

I add no getter for the stored values. A caller that set one already knows it, subclasses read the result from the protected fields, and the question a third party may have is only whether the proxy deviates from the shared configuration, which hasUcmPara answers. The map is a plain HashMap without locking. The five fields are reassigned on every dispatch without any locking either, so a single proxy is not safe for parallel dispatches with differing settings today, and this does not alter that.

Two existing comments stop being accurate and have to follow. The one at the top says that dispatch reloads the settings from LifeCycleLinkFactory, which holds only for settings without an own value. The one above the first dispatch says that a changed parameter takes effect on the next dispatch, which is now true of the factory's parameters unless the proxy overrides that one, and equally true of a value set on the proxy.

A test can use a tiny subclass whose send methods record the five fields. It should pin down that an untouched proxy sees the factory's values, that one own value replaces only its setting in both dispatch forms, and that a second proxy is unaffected. It should also cover withdrawing by null and by clearUcmParas, a changed factory value still arriving for the remaining settings, and the refusal of an unknown name leaving earlier own values in place.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for ALM link proxies that routes the IALM entry points to abstract hooks
  * implemented by subclasses. Before calling send, dispatch reloads the UCM connection settings
- * (host, port, user, password, database oid) from LifeCycleLinkFactory into instance fields, so a
- * subclass's send reads the values current at that call. updateSchedule and syncSchedule forward
+ * (host, port, user, password, database oid) into instance fields, so a subclass's send reads the
+ * values current at that call. Each setting comes from LifeCycleLinkFactory unless setUcmPara
+ * gave this proxy a value of its own. updateSchedule and syncSchedule forward
  * to getUptScheInfo and syncSche, while delete, getList and syncDeliver do nothing here.
  * Subclasses fill the pending update or delete object and the operation type, and callers read
  * them through the getters and the is* tests.
@@ -14,7 +15,10 @@
 import com.galnevia.business.utils.DBManager;
 import com.galnevia.linkalm.ucm.IUCM;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class LifeCycleLinkProxy implements IALM {
 
@@ -38,8 +42,22 @@
 	protected String vudbOid = "";
 	protected String configure = "";
 
-	/**
-	 * Stores the factory's IUCM in bfc, which stays null until this is called.
+	// UCM连接参数名
+	public static final String UCM_HOST = "ucmhost";
+	public static final String UCM_PORT = "ucmport";
+	public static final String UCM_USER = "ucmuser";
+	public static final String UCM_PWD = "ucmpwd";
+	public static final String UCM_UDBOID = "ucmudboid";
+
+	private static final List<String> UCM_PARAS = Arrays.asList(UCM_HOST, UCM_PORT, UCM_USER,
+			UCM_PWD, UCM_UDBOID);
+
+	// 仅对本代理生效的UCM连接参数, 优先于工厂配置
+	private final Map<String, String> ucmparas = new HashMap<String, String>();
+
+	/**
+	 * Stores the factory's IUCM in bfc, which stays null until this is called. Values given to
+	 * setUcmPara do not reach that object; they only fill the connection fields on dispatch.
 	 */
 	public void getALMTool() {
 		bfc = LifeCycleLinkFactory.getUCM();
@@ -65,6 +83,42 @@
 
 	public boolean isRestore() {
 		return upttype == TYPE_RESTORE;
+	}
+
+	/**
+	 * Gives this proxy its own value for one UCM connection setting. It replaces the factory's
+	 * value from the next dispatch on and stays until it is withdrawn.
+	 * 
+	 * @param name
+	 *            one of the UCM_* names
+	 * @param value
+	 *            the value to use, or null to follow the factory again
+	 * @throws IllegalArgumentException
+	 *             if the name is not a UCM connection setting
+	 */
+	public void setUcmPara(String name, String value) {
+		if (!UCM_PARAS.contains(name)) {
+			throw new IllegalArgumentException("Unknown UCM parameter: " + name);
+		}
+		if (value == null) {
+			ucmparas.remove(name);
+		} else {
+			ucmparas.put(name, value);
+		}
+	}
+
+	/**
+	 * Tells whether this proxy has its own value for the given setting.
+	 */
+	public boolean hasUcmPara(String name) {
+		return ucmparas.containsKey(name);
+	}
+
+	/**
+	 * Withdraws all own values, so that every setting follows the factory again.
+	 */
+	public void clearUcmParas() {
+		ucmparas.clear();
 	}
 
 	public abstract Object send(Object obj);
@@ -112,16 +166,11 @@
 
 	/**
 	 * Each call re-reads the settings, so a changed parameter takes effect on the next dispatch
-	 * without rebuilding the proxy.
+	 * without rebuilding the proxy. A value set with setUcmPara wins over the factory's.
 	 */
 	@Override
 	public Object dispatch(Object obj) throws LinkALMException {
-		// 获取UCM当前配置信息
-		host = LifeCycleLinkFactory.getParaValue("ucmhost");
-		port = LifeCycleLinkFactory.getParaValue("ucmport");
-		vuname = LifeCycleLinkFactory.getParaValue("ucmuser");
-		vpwd = LifeCycleLinkFactory.getParaValue("ucmpwd");
-		vudbOid = LifeCycleLinkFactory.getParaValue("ucmudboid");
+		loadUcmParas();
 
 		return send(obj);
 	}
@@ -135,15 +184,31 @@
 	 * @throws LinkALMException
 	 */
 	public Object dispatch(Object obj, String DB) throws LinkALMException {
-		// 获取UCM当前配置信息
-		host = LifeCycleLinkFactory.getParaValue("ucmhost");
-		port = LifeCycleLinkFactory.getParaValue("ucmport");
-		vuname = LifeCycleLinkFactory.getParaValue("ucmuser");
-		vpwd = LifeCycleLinkFactory.getParaValue("ucmpwd");
-		vudbOid = LifeCycleLinkFactory.getParaValue("ucmudboid");
+		loadUcmParas();
 
 		return send(obj, DB);
 	}
 
+	/**
+	 * 获取UCM当前配置信息
+	 */
+	private void loadUcmParas() throws LinkALMException {
+		host = currentUcmPara(UCM_HOST);
+		port = currentUcmPara(UCM_PORT);
+		vuname = currentUcmPara(UCM_USER);
+		vpwd = currentUcmPara(UCM_PWD);
+		vudbOid = currentUcmPara(UCM_UDBOID);
+	}
+
+	/**
+	 * Returns this proxy's own value if it has one, otherwise the factory's current value.
+	 */
+	private String currentUcmPara(String name) throws LinkALMException {
+		if (ucmparas.containsKey(name)) {
+			return ucmparas.get(name);
+		}
+		return LifeCycleLinkFactory.getParaValue(name);
+	}
+
 
 }
